The daily bonus can pay out more than once per day. If showBonusDialog runs again while a collect dialog is already on screen, for example on a second resume, a second dialog stacks on top. Each dialog pays 5 coins. The collect button also pays again when it is tapped a second time before the dialog goes away. Either way the player gets 10 or more coins for a single day's bonus. Collecting should pay exactly once per eligible day, however many times the dialog is requested or the button is pressed.

showBonusDialog decides eligibility only once, at the moment it is called. It compares getNextBonusTime() with the current time, and if the bonus is due it builds a new non-cancelable Dialog. The click listener on buttonBonusCollect then calls addCoins(view.getContext(), 5) unconditionally, sets lastBonusTime to now, saves it, cancels notification 1001, schedules the next alarm and dismisses. Nothing records that a dialog is already open, and the click handler never asks whether the bonus is still due when the tap happens.

That leaves two ways to collect twice. The first is a repeated call. The activity that owns the wallet calls showBonusDialog after loadCoins. If that path runs again while the first dialog is still up, the in-memory lastBonusTime has not moved yet, so the check passes a second time and a second dialog appears. Each dialog's button pays 5. The second way is a repeated tap. If the button handler fires twice before the window is gone, for example from a quick double tap, the second run pays again and pushes lastBonusTime forward a second time.

Here is an example. Take lastBonusTime 1,000, a balance of 50, and a current time of 86,401,000, so the bonus is exactly due. Today, two calls to showBonusDialog produce two dialogs. Collecting both leaves 60 coins and logs two daily_bonus earn events. A double tap on one dialog gives the same 60. After the fix, the second call returns at once because the first dialog is still showing. On a second tap, getNextBonusTime() is about 86,401,000 plus a day, which is greater than now, so nothing is paid, the dialog closes, and the balance stays at 55.

I fix both paths. First, the wallet remembers the dialog it opened in a private field and refuses to open another while that one isShowing(). Second, the click handler re-checks eligibility against the current lastBonusTime before it pays. The re-check is the real guarantee. The first collection moves lastBonusTime to the moment of the tap, so any later tap on any dialog this wallet opened finds the bonus no longer due. The showing check is there so the player never sees a second, dead dialog in the first place. Because the dialog is not cancelable, the collect button is its only exit. A dialog that turns out not to be due must therefore still close when tapped rather than just ignore the tap, otherwise it would trap the player.

One alternative is to disable the button after the first tap. That fixes the double tap but not stacked dialogs, because each dialog has its own button. Another is to move the lastBonusTime assignment ahead of addCoins. That alone changes nothing, because the handler never checks whether the bonus is still due. So the eligibility check has to live in the handler. I keep the existing order of paying, stamping, saving, cancelling and scheduling, and the comments that describe it stay true.

Closing has to forget the dialog, otherwise a stale reference could block later calls. I put that in one small private helper that clears the field only when it still points at the dialog being closed, and then dismisses. Both the paying path and the not-due path call it. Dismissing a dialog that is already gone is harmless, so a late second tap that reaches the helper is fine.

There is one edge case with the remembered dialog. If the owning activity finishes while the dialog is up, isShowing() may stay true on that leaked window. Each activity probably builds its own CoinWallet, since both activities create one with new CoinWallet(), so a fresh activity starts with no remembered dialog and is not blocked. Calls made before the bonus is due are unaffected: they still only schedule the alarm and return. The stored values, the analytics events and the listener calls stay the same for the single legitimate collection.

A test should pin down three cases. With the bonus due, two calls to showBonusDialog followed by collecting must raise coins by exactly 5. Two performClick calls on the collect button must also raise coins by exactly 5 and produce a single earn event. After collecting, a new call to showBonusDialog within the day must show nothing and only schedule the alarm.

@@ -48,6 +48,10 @@
      * May be null. saveCoins calls it with the new balance after every save attempt.
      */
     public CoinsChangeListener listener;
+    /**
+     * The collect dialog this wallet has on screen, or null when none is open.
+     */
+    private Dialog bonusDialog;
 
     /**
      * The earn event is always tagged daily_bonus, whoever the caller is. Saving and notifying
@@ -67,6 +71,12 @@
     }
 
     public void showBonusDialog(Context context, final BonusCallback callback) {
+        // A collect dialog from an earlier call is still open. A second one would let the same
+        // bonus be collected twice, so the open dialog is left to do the job.
+        if (bonusDialog != null && bonusDialog.isShowing()) {
+            return;
+        }
+
         long nextBonusTime = getNextBonusTime();
         long now = System.currentTimeMillis();
         // For example, lastBonusTime 1,000 gives a next time of 86,401,000. Before that moment
@@ -79,6 +89,7 @@
 
         final NumberFormat formatter = NumberFormat.getInstance();
         final Dialog dialog = new Dialog(context);
+        bonusDialog = dialog;
         // The dialog is not cancelable, so it closes only through the collect button.
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +98,14 @@
         dialog.findViewById(R.id.buttonBonusCollect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier tap that already collected moved lastBonusTime forward, so a repeated
+                // tap finds the bonus no longer due. It pays nothing and only closes the dialog,
+                // which has no other way out.
+                if (getNextBonusTime() > System.currentTimeMillis()) {
+                    closeBonusDialog(dialog);
+                    return;
+                }
+
                 addCoins(view.getContext(), 5);
                 // addCoins has already saved the coins. This timestamp is written separately just
                 // below.
@@ -114,11 +133,21 @@
                 // collection.
                 BonusAlarmReceiver.scheduleBonusAlarm(view.getContext(), nextBonusTime);
 
-                dialog.dismiss();
+                closeBonusDialog(dialog);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Dismisses a collect dialog and forgets it, so showBonusDialog can open a new one later.
+     */
+    private void closeBonusDialog(Dialog dialog) {
+        if (bonusDialog == dialog) {
+            bonusDialog = null;
+        }
+        dialog.dismiss();
     }
 
     /**
